Tapping a link in comments, tips and keyword text leaves debris behind. Every press adds a coloured background span to the text, and every release adds a transparent one on top of it. Nothing is ever taken away, so text that is tapped often keeps collecting spans. A release after the text has been replaced mid-gesture can also fail. Separately, touching empty space to the right of or below the text still presses and clicks a link that ends the line. Pressing should leave the text exactly as it was and react only to touches on the link itself.

Today the movement method handles press feedback by stacking spans. On ACTION_DOWN it creates a new BackgroundColorSpan in the span's colour over the span's range. On slide-off in ACTION_MOVE, and on release or cancel in the final branch, it creates a second BackgroundColorSpan with Color.TRANSPARENT over the same range. The highlight disappears only because the later span's background wins when the text is drawn. Neither span is ever removed. After ten taps on one name the buffer holds twenty extra character styles that do nothing visible. Every later draw and every getSpans call still has to walk them.

There is a sharper edge to this. The release path asks buffer.getSpanStart(currentSpan) and buffer.getSpanEnd(currentSpan) again at the moment of release. If the span is no longer in that buffer, both return -1 and setSpan throws. That happens if the text was replaced between down and up, which a list that rebinds its rows can do. Removing a span that is no longer attached is simply a no-op, so removal is the safer primitive as well as the cleaner one.

The fix I want is to keep a reference to the one background span painted for the current press and take it out again with removeSpan when the press ends. A press then leaves the buffer holding exactly the spans it had before the finger came down. I also remember which Spannable the background went into. CommentListView keeps a single HighlightMovementMethod in a field, and it is probably handed to every comment row. The tracked state can therefore outlive one TextView's gesture, and the removal must target the buffer that was painted, not whichever buffer the current event carries.

I considered keeping the transparent-overlay approach and only reusing one transparent span per range. That still leaves the coloured ones behind and still needs the range lookup at release, so it fixes neither problem. Another option is to mutate the colour of a single long-lived background span. But BackgroundColorSpan's colour is fixed at construction, and a span that stays attached forever is exactly what I am trying to get rid of.

To keep the three branches of onTouchEvent from each repeating the same bookkeeping, I am moving it into small private helpers. The first, press, records the span, sets it pressed, creates and attaches the background span over the span's start and end, remembers the buffer, and sets the selection. The second, clearHighlight, removes the background span from the remembered buffer and clears the pressed flag, but leaves currentSpan in place. The release branch needs that, because it must still hand the event to LinkMovementMethod afterwards so the click is dispatched. The third, endPress, calls clearHighlight, forgets currentSpan, and removes the selection from the current buffer and from the painted buffer if that differs. The block that sets TouchAwareTextView.pressed or KeywordTextview.consumed appears twice today. I am folding it into one helper so that both branches keep setting it under the same conditions as now.

The order on release stays as it is. The highlight is cleared and the span unpressed, super.onTouchEvent runs only if a span is still tracked, and then tracking ends and the selection goes. A gesture that slid off the span still does not click, because the move branch has already ended the press and currentSpan is null by the time the up arrives. Cancel still reaches super the same way, and LinkMovementMethod does not click on it.

One new case arises in the down branch. Today ACTION_DOWN simply overwrites currentSpan. If an earlier gesture never delivered its up, for example because the row was detached mid-press, the old span stays pressed and its background stays painted. With the remembered buffer I can end that stale press first, and the down branch now does so when currentSpan is non-null. When nothing is stale, nothing extra happens. In particular, a down that hits no span does not touch the selection, matching today's behaviour.

The move branch keeps its logic. If a span is tracked, the owning view is told the touch is on a span. If the span under the finger is no longer the tracked one, the press ends. The only difference is that the press now ends by removing the background instead of painting over it. I am updating the branch comment, which currently says the range is painted transparent, because that will no longer be true. The file header also says the method "clears" these marks. I am rewording it to say they are removed, and noting the blank-space rule described below.

The second half of the problem is hit testing in findSpanAt. It subtracts total padding, adds scroll, and passes the point to getLineForVertical and getOffsetForHorizontal. Both clamp. A point below the last line maps to the last line, and a point right of a line's text maps to the offset at the end of that line. A zero-width getSpans query at that end offset probably still returns a span that ends there. So a link that finishes a line answers to the whole empty stretch after it.

Take a row reading "Reply to Bob", where the HighlightClickableSpan covers offsets 9 to 12, and suppose the laid-out text of that line ends about 90 pixels in while the view is 300 pixels wide. A tap at x = 250 inside that line gives offset 12 today. getSpans(12, 12) yields the Bob span, so it turns pressed, gets its background and is clicked on release. With the new check, 250 is greater than layout.getLineRight(line), findSpanAt returns null, and nothing is pressed or clicked. A tap at x = 80 is inside the line, maps to an offset between 9 and 12, and behaves exactly as before. The vertical case works the same way. A y at or past layout.getHeight() is below the laid-out text and now returns null, where today it is clamped onto the last line. A negative y is top padding and also returns null.

The comparisons are made after the padding and scroll adjustments, so x and y are already in layout coordinates, the same space getLineLeft and getLineRight report in. Comparing the int coordinates against the float edges is fine. A touch exactly on the right edge still counts as inside, since only a strictly greater x is rejected.

Once Color.TRANSPARENT is gone, the Color import has no remaining use, so it goes. No public signature changes. The constructor, getBackgroundColor, setPressed, updateDrawState and the nested HighlightMovementMethod class with its no-argument constructor all stay. Callers that call setMovementMethod, and subclasses such as HongBaoTipClickListener and UserLinkSpan, compile and behave as before, apart from the intended differences. onTouchEvent still returns true for every event.

A test should pin these down on a SpannableString in a laid-out TextView. First, after a down and up on a link, getSpans(0, length, BackgroundColorSpan.class) is empty and the click fires once. Second, after a down on the link and a move off it, the same query is empty, the span is unpressed, and the following up does not click. Third, a tap right of the end of a line-final link neither highlights nor clicks. Fourth, a down on one TextView followed by a down on another TextView sharing the same method, with no up in between, leaves no background span in the first buffer.

@@ -2,13 +2,14 @@
  * Provides a clickable text span whose text color and background change while it is pressed, plus
  * a movement method that tracks the touched span across down, move and up events. The movement
  * method finds the span under the finger, marks it pressed, and paints a background span and
- * selection over it. It clears these when the finger leaves the span or lifts. Only on that final
- * event does the base LinkMovementMethod receive the touch, letting it dispatch the click.
+ * selection over it. It removes both again when the finger leaves the span or lifts, so no
+ * background span outlives its press. Touches in the blank space beside or below the text hit no
+ * span. Only on the final up or cancel event, and only while a span is still tracked, does the
+ * base LinkMovementMethod receive the touch, letting it dispatch the click.
  * Subclasses supply onClick.
  */
 package com.evsaza.bestface.view;
 
-import android.graphics.Color;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -63,59 +64,50 @@
          * The span hit by ACTION_DOWN, or null; held across the events of one gesture.
          */
         private HighlightClickableSpan currentSpan;
+
+        /**
+         * The background span painted under currentSpan while it is pressed, or null. It is
+         * removed again when the press ends instead of being covered by a transparent one.
+         */
+        private BackgroundColorSpan pressedBackground;
+
+        /**
+         * The buffer pressedBackground was attached to, or null. The same movement method may
+         * serve several views, so removal goes to this buffer rather than the current event's.
+         */
+        private Spannable pressedBuffer;
         
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                currentSpan = findSpanAt(widget, buffer, event);
                 if (currentSpan != null) {
-                	// Tells the owning view that the touch landed on a span, through a field those
-                	// view types expose.
-                	if(widget instanceof TouchAwareTextView) {
-                		TouchAwareTextView view = (TouchAwareTextView) widget;
-                		view.pressed = true;
-                	} else if (widget instanceof KeywordTextview) {
-                		((KeywordTextview) widget).consumed = true;
-                	}
-                    currentSpan.setPressed(true);
-                    // Each press adds a new BackgroundColorSpan; on release or slide-off, a
-                    // transparent one is added over the same range.
-                    buffer.setSpan(new BackgroundColorSpan(currentSpan.getBackgroundColor()), buffer.getSpanStart(currentSpan), buffer.getSpanEnd(currentSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.setSelection(buffer, buffer.getSpanStart(currentSpan), buffer.getSpanEnd(currentSpan));
+                    // A press whose gesture never ended is dropped before the new one starts.
+                    endPress(buffer);
+                }
+                HighlightClickableSpan span = findSpanAt(widget, buffer, event);
+                if (span != null) {
+                    markTouchOnSpan(widget);
+                    press(buffer, span);
                 }
             } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
                 // While the finger stays on the tracked span it remains pressed. Moving onto
-                // another span or off any span paints the range transparent and drops tracking for
-                // the rest of the gesture.
+                // another span or off any span removes the pressed background and drops tracking
+                // for the rest of the gesture.
                 HighlightClickableSpan span = findSpanAt(widget, buffer, event);
-                if(currentSpan != null && widget instanceof TouchAwareTextView) {
-            		TouchAwareTextView view = (TouchAwareTextView) widget;
-            		view.pressed = true;
-            	} else if (currentSpan != null && widget instanceof KeywordTextview) {
-            		((KeywordTextview) widget).consumed = true;
-            	}
-                if(currentSpan != null && span != currentSpan) {
-                	buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(currentSpan), buffer.getSpanEnd(currentSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                	currentSpan.setPressed(false);
-                	currentSpan = null;
-                    Selection.removeSelection(buffer);
+                if (currentSpan != null) {
+                    markTouchOnSpan(widget);
+                }
+                if (currentSpan != null && span != currentSpan) {
+                    endPress(buffer);
                 }
             } else {
                 // Up, cancel and any other action land here. The base class gets the event only if
                 // a span is still tracked, so a gesture that slid off the span does not click.
                 if (currentSpan != null) {
-                 // add background span
-    				BackgroundColorSpan backgroundColorSpan = 
-    						new BackgroundColorSpan(Color.TRANSPARENT);
-    				buffer.setSpan(backgroundColorSpan, 
-    						buffer.getSpanStart(currentSpan), 
-    						buffer.getSpanEnd(currentSpan), 
-    						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    currentSpan.setPressed(false);
+                    clearHighlight();
                     super.onTouchEvent(widget, buffer, event);
                 }
-                currentSpan = null;
-                Selection.removeSelection(buffer);
+                endPress(buffer);
             }
             // Always consumes the event, whether or not a span was hit.
             return true;
@@ -123,17 +115,83 @@
         
         /**
          * Converts touch coordinates into layout space by removing total padding and adding
-         * scroll. It then maps them to a line and a character offset, returning the first
-         * HighlightClickableSpan there, or null.
+         * scroll. Points above or below the laid-out text, or left or right of the touched line's
+         * text, give null. Otherwise it maps them to a line and a character offset, returning the
+         * first HighlightClickableSpan there, or null.
          */
         private HighlightClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
             int x = (int) event.getX(); int y = (int) event.getY(); x -= widget.getTotalPaddingLeft(); y -= widget.getTotalPaddingTop();
             x += widget.getScrollX(); y += widget.getScrollY();
             Layout layout = widget.getLayout();
+            // Blank space above or below the laid-out text belongs to no character.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
             int line = layout.getLineForVertical(y);
+            // Blank space beside the line's text would otherwise clamp onto its first or last
+            // character and hit a span that starts or ends the line.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
             HighlightClickableSpan[] link = buffer.getSpans(off, off, HighlightClickableSpan.class);
             return link.length > 0 ? link[0] : null;
         }
+
+        /**
+         * Tells the owning view that the touch landed on a span, through a field those view types
+         * expose.
+         */
+        private void markTouchOnSpan(TextView widget) {
+            if (widget instanceof TouchAwareTextView) {
+                ((TouchAwareTextView) widget).pressed = true;
+            } else if (widget instanceof KeywordTextview) {
+                ((KeywordTextview) widget).consumed = true;
+            }
+        }
+
+        /**
+         * Starts tracking span: marks it pressed, attaches one background span in its background
+         * color over its range and selects that range.
+         */
+        private void press(Spannable buffer, HighlightClickableSpan span) {
+            int start = buffer.getSpanStart(span);
+            int end = buffer.getSpanEnd(span);
+            currentSpan = span;
+            span.setPressed(true);
+            pressedBackground = new BackgroundColorSpan(span.getBackgroundColor());
+            pressedBuffer = buffer;
+            buffer.setSpan(pressedBackground, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Selection.setSelection(buffer, start, end);
+        }
+
+        /**
+         * Removes the pressed background from the buffer it was attached to and clears the pressed
+         * flag. currentSpan stays set so the caller can still dispatch the click.
+         */
+        private void clearHighlight() {
+            if (pressedBackground != null) {
+                pressedBuffer.removeSpan(pressedBackground);
+                pressedBackground = null;
+                pressedBuffer = null;
+            }
+            if (currentSpan != null) {
+                currentSpan.setPressed(false);
+            }
+        }
+
+        /**
+         * Ends tracking: clears the highlight, forgets the span and removes the selection from
+         * the given buffer and from the buffer the press was painted into.
+         */
+        private void endPress(Spannable buffer) {
+            Spannable painted = pressedBuffer;
+            clearHighlight();
+            currentSpan = null;
+            if (painted != null && painted != buffer) {
+                Selection.removeSelection(painted);
+            }
+            Selection.removeSelection(buffer);
+        }
     }
 }
